When a wait for text on screen times out, the failure message lists the texts visible when the wait began, not when it gave up. After twenty seconds of loading, that list is usually stale and misleading. The message also cannot tell apart a text that never arrived from one that is in the view tree but under a hidden or gone view. Failure messages should describe the screen at the moment the wait gives up. They should say what hides the text when it is present but not visible, and include an outline of the whole view tree. Tests should also be able to get that outline themselves.

Every wait in the engine goes through waitFor. It runs the main looper, checks the condition about every 20 ms, and after 20 s fails with "timed out waiting for " plus a description string. The description is a plain String, so it is fixed when the call is made. waitForText builds it eagerly as the quoted text, then "on screen; it shows ", then texts(). The comment above that line admits the consequence: the listed texts are the ones on screen when the wait began.

That is the wrong moment for a diagnosis. Take a launch of a page whose start screen shows a loading label. The page then renders and shows "Photo", but never "Save". The test fails with "timed out waiting for "Save" on screen; it shows [Loading]". The one thing the reader needs to know is what was on screen after twenty seconds, and the message hides it.

A second gap comes from how find and collect work. Both prune any view that is not VISIBLE along with its whole subtree. That is right for matching, but it gives a failure with no clue when the text exists and sits inside a GONE container. The message then reads exactly as if the page had never produced the text. Those are two very different bugs in the app under test, and today they produce the same failure.

I want three things. First, the description is computed only when the wait gives up. Second, waitForText adds a note naming the view that hides the text, when there is one. Third, the message carries an outline of the whole tree under the decor view, hidden views included and marked. The outline is also useful on its own, for example for a dialog window in a test like the SmarToneTest one, so it becomes public.

For the lazy description I add an overload of waitFor that takes a Supplier<String> and calls get() only on the fail line. The existing waitFor(BooleanSupplier, String) keeps its signature and delegates with a lambda that returns the fixed string. Existing callers that pass a String, like the dialog wait that concatenates "a dialog with " and the text, bind to the String overload unchanged. A lambda can never convert to String, so the two overloads cannot be ambiguous. The loop itself, with its 20 s limit, 20 ms sleep and idle-before-check order, stays as it is, and only the last line changes.

I considered an alternative. waitForText could rebuild the message inside its condition lambda on every poll and keep it in a field. That would call texts() fifty times a second for nothing and spread state through the class. The supplier costs nothing until failure, and it is the natural shape, since the file already uses BooleanSupplier for the condition. Supplier needs an import from java.util.function next to it.

For the hidden-text note I need a search that ignores visibility and remembers the route it took. findAny walks depth first like find, in the same child order, but without the visibility check. It pushes each view onto a path list and pops it again when the subtree has no match. When it returns true, the path holds the views from the root down to the matching text view. hiddenAt then picks the first view on that path whose visibility is not VISIBLE and reports it as "; it is there but hidden by " followed by a one-line description. Walking from the root down means the outermost hiding view is named, which is the one to fix. A GONE layout hides its INVISIBLE children anyway.

One edge case is worth checking. hiddenAt only runs after findText returned null, and findText uses the same flags and the same order. So any text view findAny finds under that condition must have a non-VISIBLE view on its path, itself included. The final empty return after the loop is therefore a fallback that should not be reached, but it keeps the method total. If no view carries the text at all, findAny returns false and the note is empty, so the message reads as before apart from the fresher list and the outline.

The one-line description serves both the note and the outline. It gives the class's simple name, falling back to the full name for anonymous classes whose simple name is empty. It adds " #" and the resource entry name when the view has an id. Ids made at run time have no entry, and the lookup throws Resources.NotFoundException, so I catch that and print the number instead. The Resources import is needed for the exception type. Text views with non-empty text get their text in quotes. Views that are GONE or INVISIBLE get " gone" or " invisible", and clickable views get " clickable". That last marker matters for click, which climbs to the nearest clickable parent. When a click does nothing, the outline shows which ancestor would have received it.

The outline puts one line per view, indented two spaces per depth level, in the same depth-first child order as collect. It deliberately does not prune hidden subtrees, because the hidden parts are what the outline is for. The public static dump(View) works on any root, so a dialog's decor view can be dumped too. The instance dump() applies it to root(). The private recursive helper shares the name but takes different parameters, so there is no clash.

With all of this, waitForText passes a lambda as its description. At timeout the lambda concatenates the quoted text, "on screen; it shows ", texts() as they are then, hiddenAt(text), "; the screen is" with a newline, and dump(). In the earlier example, suppose "Save" sits in a LinearLayout that is GONE. The message becomes "timed out waiting for "Save" on screen; it shows [Photo]; it is there but hidden by LinearLayout gone; the screen is", followed by the outline. If the page never produced "Save" at all, the hidden note is empty and the outline shows what the page did produce. click gets all of this for free, because it begins with waitForText. I replace the comment above waitForText, which would otherwise be false, and extend the header so it says that a failing wait describes the screen as it stands when it gives up.

Caller-visible changes are limited to failure message text, a new waitFor overload, and the public dump methods. texts, findText, find, all, click, shows, launch and close keep their behaviour, and SERVER is untouched. A message that contains the full outline can be long. That is the trade for a useful failure, and it only appears when a test is already failing.

A test should pin down three things. The first is a wait that times out after the screen changed and lists the later texts. The second is a text placed under a GONE container, where the message names that container. The third is that waitFor with a plain String still reports exactly that string. The supplier must not be called when the condition eventually holds, and a counter inside the lambda can check that.

@@ -3,6 +3,8 @@
  * to read and act on its screen. A launch sets the start URL property, builds the activity through
  * its full setup, then polls until an expected text is visible. Every wait goes through waitFor,
  * which keeps running the main looper so that work posted by background threads reaches the views.
+ * When a wait gives up, its message is built at that moment, so it describes the screen as it stands
+ * then, views that are hidden or gone included.
  * The screen helpers walk the view tree depth first from a root, and skip any view that is not
  * VISIBLE together with everything under it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,6 +61,14 @@
 
 	/** Runs the main looper while the engine's threads work, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition, String what) {
+		waitFor(condition, () -> what);
+	}
+
+	/**
+	 * Runs the main looper while the engine's threads work, until the condition holds. The
+	 * description is asked for only when the wait gives up, so it can report the state then.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		// Gives up after 20 s and checks about every 20 ms. Idling comes before each check, so
 		// posted UI work has run by the time the condition is read.
 		long end = System.currentTimeMillis() + 20000;
@@ -70,7 +82,7 @@
 				throw new RuntimeException(ex);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what.get());
 	}
 
 	public View root() {
@@ -78,9 +90,10 @@
 	}
 
 	public void waitForText(String text) {
-		// The message is built once, before waiting, so the texts it lists are the ones on screen
-		// when the wait began.
-		waitFor(() -> findText(text) != null, "\"" + text + "\" on screen; it shows " + texts());
+		// The message is built when the wait gives up, so the texts it lists are the ones on screen
+		// then; it also names what hides the text if it is in the tree, and outlines the tree.
+		waitFor(() -> findText(text) != null, () -> "\"" + text + "\" on screen; it shows " + texts()
+				+ hiddenAt(text) + "; the screen is\n" + dump());
 	}
 
 	/** The texts of the visible text views, in layout order. */
@@ -100,6 +113,31 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/**
+	 * The view tree under the root as an outline, one view per line and indented by depth, with
+	 * hidden and gone views included and marked.
+	 */
+	public String dump() {
+		return dump(root());
+	}
+
+	/** The view tree under v as an outline, e.g. of a dialog's window. */
+	public static String dump(View v) {
+		StringBuilder b = new StringBuilder();
+		dump(v, 0, b);
+		return b.toString();
+	}
+
+	private static void dump(View v, int depth, StringBuilder b) {
+		// Unlike collect, nothing is pruned: the hidden parts are what the outline is for.
+		for (int i = 0; i < depth; i++)
+			b.append("  ");
+		b.append(describe(v)).append('\n');
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				dump(((ViewGroup) v).getChildAt(i), depth + 1, b);
 	}
 
 	/** The visible text view that shows exactly this text, or null. */
@@ -122,6 +160,37 @@
 					return t;
 			}
 		return null;
+	}
+
+	/**
+	 * Where a text view that shows exactly this text sits under a view that is not VISIBLE, as
+	 * "; it is there but hidden by ..." for a failure message, or an empty string if none does.
+	 */
+	private String hiddenAt(String text) {
+		List<View> path = new ArrayList<View>();
+		if (!findAny(root(), text, path))
+			return "";
+		// From the root down, so the outermost view that hides the text is the one named.
+		for (View v : path)
+			if (v.getVisibility() != View.VISIBLE)
+				return "; it is there but hidden by " + describe(v);
+		return "";
+	}
+
+	/**
+	 * Looks for a text view that shows exactly this text whatever the visibility flags say, in the
+	 * same order as find, and leaves in path the views from v down to it.
+	 */
+	private static boolean findAny(View v, String text, List<View> path) {
+		path.add(v);
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (findAny(((ViewGroup) v).getChildAt(i), text, path))
+					return true;
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	/** Clicks the view that shows this text, or its nearest clickable parent. */
@@ -187,4 +256,29 @@
 		List<T> found = all(v, type);
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	/** One line for a view: its class, its id name if it has one, its text, its flags. */
+	private static String describe(View v) {
+		String name = v.getClass().getSimpleName();
+		if (name.isEmpty())
+			name = v.getClass().getName();
+		StringBuilder b = new StringBuilder(name);
+		if (v.getId() != View.NO_ID) {
+			try {
+				b.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+			} catch (Resources.NotFoundException ex) {
+				// Ids made at run time have no entry name.
+				b.append(" #").append(v.getId());
+			}
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			b.append(" \"").append(((TextView) v).getText()).append('"');
+		if (v.getVisibility() == View.GONE)
+			b.append(" gone");
+		else if (v.getVisibility() == View.INVISIBLE)
+			b.append(" invisible");
+		if (v.isClickable())
+			b.append(" clickable");
+		return b.toString();
+	}
 }
